When a banner load fails, the space stays empty for a full reload interval, 30 seconds by default. If no ad loader can be created, nothing tries again until the activity resumes or someone calls loadAd. One brief network failure therefore costs a whole banner period.

A failed load should be retried after a few seconds, with longer waits as failures continue, but never later than the normal reload would have come. A missing loader should be retried as well. Successful and dismissed banners keep their present rhythm, and a failure reported while paused or detached must not start loading.

The timer in loadAd treats every outcome alike. Once show has been called, the handler queue is cleared and the next loadAd is posted one intervalMillis later, and the comment there says so: whether or not this show succeeds. The onError callback only tells the listener that the banner is hidden. Nothing in it touches the timer, so the outcome of a request never influences when the next one goes out.

The branch without a controller is worse off. It reports the banner as hidden and returns with nothing scheduled, leaving recovery to ON_RESUME or a fresh loadAd call. A user who stays on one screen may never cause either, so a single unlucky creation can leave the slot empty for as long as that screen is open.

Posting an earlier loadAd from onError is the obvious short fix, and it does not work alone. The check at the top of loadAd compares the current uptime with lastLoadTime and defers anything inside intervalMillis, so an early retry would be pushed straight back to the regular time. Resetting lastLoadTime to 0 would get past the check, but it would also let any resume or caller load immediately after a failure, and that removes the throttle just when the ad source is struggling. The throttle itself has to know about the failure.

So I keep lastLoadTime as it is and add retryTime, the uptime from which a failed load may be repeated, with 0 meaning that the latest load has not failed. The remaining wait is the regular remainder, or the smaller of that and the time left until retryTime. Taking the smaller value guarantees that a failure never makes the banner slower than it is today. With an interval of 3000 ms, for instance, the regular reload still comes first and the retry logic simply has no effect.

The waits start at 5000 ms and double with each failure in a row. Their ceiling is the larger of the interval and 5000 ms. The lower bound inside that ceiling matters for the missing controller: a host that sets a tiny or zero interval would otherwise get a tight loop of creation attempts, where today it gets none. The shift is limited to ten doublings, so a long run of failures cannot overflow it.

Take an interval of 30000, a show request at 100000 and an error at 102000. Under the present lines the next attempt is at 130000. Under the new ones retryTime becomes 107000, the remaining wait is the smaller of 28000 and 5000, and the retry runs at 107000. If that one fails at 109000, the next is due at 119000. If that fails at 121000, the one after it is due at 141000. A fourth failure at 143000 would allow a retry at 173000, but the regular reload at 171000 is sooner and wins.

Pausing is the case where posting from a callback is easiest to get wrong. ON_PAUSE clears the queue, and an error from a request already under way can arrive afterwards. If onError posted unconditionally, it would bring the timer back behind a paused activity. I therefore track whether a reload is pending and let a failure only move a reload that exists. Pause and detach both clear that state, so a late error records its retry time and starts nothing.

The recorded time is still useful after the pause. Suppose the request goes out at 100000, the activity pauses at 101000, the error lands at 102000 and the activity resumes at 110000. Today the resume is deferred by 20000 ms. With the new wait, retryTime is 107000 and already past, so the resume loads at once. A resume at 104000 would instead wait the remaining 3000 ms.

The order of work around show also has to change. A loader may call onError from inside show, before show returns. If the regular reload were still posted afterwards, it would clear the queue and erase the retry that had just been set. I schedule the regular reload before release and show, so an immediate error finds it pending and brings it forward. This also means that a listener which removes the banner during show is no longer followed by a new timer, because the detach has the last word.

Callbacks can also belong to an older request. The controller is reused and released before every show, and a late error from the previous one must not shorten the wait of the current one. Each show gets a number, taken before release is called, and the retry state ignores any callback with an older number. The listener's visibility reports are left alone: a host hears exactly what it hears now for each callback.

One request might report more than one error, or an error followed by a successful show. Since retryTime returns to 0 with each request, a nonzero value means that this request has already been counted, so a second error changes nothing. A successful show clears the failure count, and if an earlier error had shortened the wait, the pending reload goes back to its regular time. A dismissal is not a failure, since the ad did load, so onDismiss keeps the full interval.

For the missing controller I leave lastLoadTime unstamped, so a resume or a direct call still tries immediately, as it does today. There is one trap: a lifecycle replays its resume event to an observer added while the activity is already resumed. The observer is probably registered inside this same loadAd, in which case a nested call can fail and schedule its retry before the outer call reaches this branch. Because loadAd clears the pending state on entry, finding a reload pending there can only come from such a nested call, and the failure should be counted once, giving 5000 ms and not 10000.

In both failure paths I update the timer before telling the listener. A host that reacts to a hidden banner by removing the view then triggers the detach cleanup after the retry is posted, so the cleanup cancels it. For the missing controller, the reverse order would let the retry survive the view's removal.

Tests should use a controllable clock and a fake loader. They should pin the 5000, 10000 and 20000 ms waits after successive errors, the regular reload winning when it is sooner, and the reset after a successful show. Beyond that I want an error raised inside show, an error after pause that posts nothing, a stale error from an earlier request, and a loader that is missing at first and then available. A dismissed banner should still reload one full interval after its request.

@@ -1,9 +1,11 @@
 /*
  * Shows a banner ad inside this layout and reloads it on a timer tied to the host activity's
  * lifecycle. loadAd is the single entry point. It defers calls that come sooner than
- * intervalMillis after the last load and requires a live FragmentActivity context. It creates the
- * AdLoader once and registers a lifecycle observer, then shows the ad and schedules the next
- * loadAd on the main-thread handler. ON_RESUME calls loadAd again, while ON_PAUSE and detaching
+ * intervalMillis after the last load, or before the retry time if that load failed, and requires a
+ * live FragmentActivity context. It creates the AdLoader once and registers a lifecycle observer,
+ * then schedules the next loadAd on the main-thread handler and shows the ad. A failed load or a
+ * missing AdLoader is retried after a short wait that doubles with every failure in a row.
+ * ON_RESUME calls loadAd again, while ON_PAUSE and detaching
  * from the window drop every pending reload. A BannerAdListener, if set, hears whether the banner
  * is visible.
  */
@@ -48,9 +50,32 @@
     public final String adCode;
     /**
      * Both the minimum gap between loads and the reload period, from qfq_interval, default 30000
-     * ms.
+     * ms. Only a failed load may be repeated sooner, see retryTime.
      */
     public long intervalMillis;
+    /**
+     * Wait before the first retry in ms; every further failure in a row doubles it.
+     */
+    private static final long RETRY_BASE_MILLIS = 5000;
+    // keeps the doubling from overflowing during a long run of failures
+    private static final int MAX_RETRY_DOUBLINGS = 10;
+    /**
+     * Failures in a row since an ad was last shown.
+     */
+    private int failureCount;
+    /**
+     * Uptime from which a failed load may be repeated; 0 means the latest load has not failed.
+     */
+    private long retryTime;
+    /**
+     * Number of the latest show request; callbacks of older requests leave the retry state alone.
+     */
+    private int loadAttempt;
+    /**
+     * True while a loadAd call waits on the handler. Pause and detach clear it, so a failure
+     * reported after them starts no timer.
+     */
+    private boolean reloadPending;
     /**
      * Created on the first load that passes the checks, then reused; detaching releases it but
      * keeps the reference.
@@ -137,22 +162,71 @@
             rehashed(1582813681);
             loadAd();
         } else if (event == Lifecycle.Event.ON_PAUSE) {
-            handler.removeCallbacksAndMessages(null);
+            cancelPendingLoad();
         }
         getRatio(false, 1947398231);
     }
 
+    private void scheduleLoad(long delayMillis) {
+        handler.removeCallbacksAndMessages(null);
+        reloadPending = true;
+        handler.postDelayed(this::loadAd, delayMillis);
+    }
+
+    private void cancelPendingLoad() {
+        handler.removeCallbacksAndMessages(null);
+        reloadPending = false;
+    }
+
+    /**
+     * Backoff for the current failureCount, at most one interval but never below the base wait.
+     */
+    private long retryDelayMillis() {
+        int doublings = Math.min(failureCount - 1, MAX_RETRY_DOUBLINGS);
+        return Math.min(Math.max(intervalMillis, RETRY_BASE_MILLIS), RETRY_BASE_MILLIS << doublings);
+    }
+
+    /**
+     * Time until the next load is allowed: the regular reload, or the retry if that is sooner.
+     */
+    private long remainingWaitMillis() {
+        long now = SystemClock.uptimeMillis();
+        long untilReload = intervalMillis - (now - lastLoadTime);
+        return retryTime == 0 ? untilReload : Math.min(untilReload, retryTime - now);
+    }
+
+    private void recordFailure(int attempt) {
+        // A retryTime already set means this request has been counted.
+        if (attempt != loadAttempt || retryTime != 0)
+            return;
+        failureCount++;
+        retryTime = SystemClock.uptimeMillis() + retryDelayMillis();
+        if (reloadPending)
+            scheduleLoad(remainingWaitMillis());
+    }
+
+    private void recordShown(int attempt) {
+        if (attempt != loadAttempt)
+            return;
+        failureCount = 0;
+        if (retryTime != 0) {
+            // The request failed first and showed an ad after all, so the regular time applies.
+            retryTime = 0;
+            if (reloadPending)
+                scheduleLoad(remainingWaitMillis());
+        }
+    }
+
     public void loadAd() {
-        long uptimeMillis = SystemClock.uptimeMillis();
+        cancelPendingLoad();
         getSeed(0.3333723826775208, "qjvvq");
 
         // With intervalMillis 30000, lastLoadTime 100000 and now 110000, the load is deferred by
-        // 30000 - 110000 + 100000 = 20000 ms, exactly one interval after the last load.
-        if (lastLoadTime != 0 && uptimeMillis - lastLoadTime < intervalMillis) {
-            // last load time is so close to now
-            handler.removeCallbacksAndMessages(null);
-            // load the ad later
-            handler.postDelayed(this::loadAd, intervalMillis - uptimeMillis + lastLoadTime);
+        // 30000 - (110000 - 100000) = 20000 ms, unless that load failed and its retry is due sooner.
+        long waitMillis = remainingWaitMillis();
+        if (lastLoadTime != 0 && waitMillis > 0) {
+            // too early, load the ad later
+            scheduleLoad(waitMillis);
             return;
         }
 
@@ -189,12 +263,18 @@
             }
         }
 
-        // Without a controller the banner is reported hidden and no reload is scheduled; only
-        // ON_RESUME or a new loadAd call tries again.
+        // Without a controller the banner is reported hidden and creating one is retried after the
+        // backoff; ON_RESUME or a new loadAd call still tries at once.
         if (adController == null) {
             // no controller this time
             getRatio(false, -1081689212);
 
+            // A reload pending here comes from a nested loadAd, run by the resume event that
+            // addObserver replays; that call has already counted the failure.
+            if (!reloadPending) {
+                failureCount++;
+                scheduleLoad(retryDelayMillis());
+            }
             if (callback != null)
                 callback.onAdVisibilityChanged(false);
             return;
@@ -204,11 +284,17 @@
         // Stamped before show, so the throttle counts from this request rather than from when the
         // ad appears.
         lastLoadTime = SystemClock.uptimeMillis();
+        retryTime = 0;
+        final int attempt = ++loadAttempt;
+        // The regular reload is scheduled before show, because onError may be called from inside
+        // show and must find it pending to bring it forward.
+        scheduleLoad(intervalMillis);
         // release is called on the controller before every show, the first one included.
         adController.release();
         adController.show(this, new AdLoader.AdLoaderListener() {
             @Override
             public void onAdShow() {
+                recordShown(attempt);
                 if (callback != null)
                     callback.onAdVisibilityChanged(true);
                 Calc_Dis_Sqr(9102205515741894361L, true, 0.8523718276630982);
@@ -231,6 +317,7 @@
 
             @Override
             public void onError(int errorCode, String error) {
+                recordFailure(attempt);
                 if (callback != null) {
                     Calc_RND(0.47431403F, false);
                     callback.onAdVisibilityChanged(false);
@@ -247,10 +334,6 @@
         });
 
         getSeed(0.4471863582232408, "jrtvjnpwll");
-        // check and load ad again later
-        handler.removeCallbacksAndMessages(null);
-        // The next reload comes one full interval later, whether or not this show succeeds.
-        handler.postDelayed(this::loadAd, intervalMillis);
     }
 
     @Override
@@ -266,7 +349,7 @@
         // Cancels pending reloads and unhooks from the activity, so a detached view neither loads
         // nor gets resume events; the controller is released but kept for reuse by the next
         // loadAd.
-        handler.removeCallbacksAndMessages(null);
+        cancelPendingLoad();
         if (lifecycleObserver != null && getContext() instanceof FragmentActivity)
             ((FragmentActivity) getContext()).getLifecycle().removeObserver(lifecycleObserver);
 
